NewFilterManager repeats itself in several places. Creating and registering an instance is written out twice, the null-to-empty rule for the brand and car-number lists is copied per list, and both list getters carry null checks that change nothing. Mileage and car age are each two loose strings, linked to their display text only by comments. Please simplify this so each rule is stated once and each value is kept together with its description. Every public method must keep its signature and results. It is fine if looking up an existing instance now briefly takes the class lock.

The class is mostly state with accessors, so its weak points are the few places where it makes a decision, because most of those decisions are written more than once. I want each one to live in a single spot while the public surface stays exactly as it is, since the filter screen and the request-building code both depend on it.

The first repetition is in how instances get into the map. getInstance puts a new NewFilterManager under the name when none is there, and clearInstance does the same put without asking whether one exists. The two differ only in the condition, so the act of creating and storing belongs in one private helper, which I call register. clearInstance becomes a plain call to it, and getInstance calls it only when the lookup finds nothing.

getInstance also does more lookups than it needs. It reads the map once outside the lock, again inside, and a third time to return the result. For a name such as "sedan" that is already registered, that means two reads of the same entry; for a new name it means three. With one local variable there is a single read, and the value that was checked is the value that is returned.

I could keep the double check and just tidy it, but it is the most intricate piece of the class for very little gain. The map is a shared static, and the outer read happens without any lock. Marking the method synchronized uses the same monitor the inner block uses today, NewFilterManager.class, and makes the lookup and the registration one step. The cost is an uncontended lock on each call, which is negligible for a method that screens probably call a handful of times.

I leave clearInstance without a lock, as it is today. Locking it might be sensible, but that is a question about concurrent clearing and not about repetition, and mixing it in would blur a change that is meant to preserve results. Its effect stays the same: the entry is replaced whether or not one existed, and anyone holding the old object keeps it. The car list activity calls it with its page title and type code and gets the same outcome.

A tempting alternative is computeIfAbsent on the map, which would make getInstance a single expression. I avoid it because this is Android code, and whether that method is available depends on the minimum platform level and the build settings, which would have to be checked first. A null check and a helper need nothing new.

The list getters are simpler still. getBrandList returns null when the field is null and otherwise returns the field, which is the same as returning the field. getCarNumList says the same thing the other way round with an if block and a trailing return null. Both reduce to one return statement. Before any list is set they give null, and afterwards they give the stored list, just as now.

On the setter side the null rule really matters, and it is spelled out in two parallel if/else blocks that differ only in names and element type. A small generic method, emptyIfNull, carries the rule for both. It returns the argument itself when it is not null, so the documented behaviour that the caller's later edits show up here still holds. Copying the list instead would be a quiet change of behaviour, so I make sure not to do that.

Concretely, setCarNumList(null) today takes the else branch and stores a new ArrayList, so getCarNumList gives an empty list. With the helper the conditional yields a new ArrayList of the same element type, and the getter returns it. If I pass a list holding one CarNumModel, both forms store that very object, and a second element added by the caller afterwards is seen through the getter.

Mileage and car age are a different sort of repetition. Each is a value plus a display string, held in two separate fields, and the only link between them is a trailing comment such as the one on carmileage naming carmileageDesc. A small private nested class with value and desc states that link in the code. The four loose strings become two final holders, mCarmileage and mCarage, and the comments stay beside them to give the key and what each one means.

The holder has to allow half-updates. The filter activity calls setCarage and setCarageDesc as separate steps, so an immutable pair would mean rebuilding it on each setter for no benefit. I keep it mutable, and each public setter writes just its own half. For example, setCarage("0-3") on a fresh instance leaves getCarageDesc at null both today and with the holder, because both strings start as null either way.

init benefits from the pairing too. It now writes each pair in one call instead of two setter calls. Given "0-3" for carage and null for carageDesc, the present setters store exactly those two values, and the holder's set method stores the same two, null included. Nothing else happens in those four setters, so bypassing them loses no side effect. The comment on init speaks of nine filter fields; since the class itself now has fewer fields than that, I reword it to nine filter values so it stays true.

I stop short of pulling the gearbox and skeleton strings into the same holder. init receives a single string for each of them, so they have no second half to keep together. Nor do I turn all the strings into a keyed map: that would save some accessor bodies but trade checked fields for lookups, which is less clear in a class whose whole job is to hold named choices.

Tests here should pin observable behaviour. Two getInstance calls with one name return the same object, and after clearInstance the next call returns a different one. Both list getters give null on a fresh instance, an empty list after a null is set, and the identical reference after a real list is set. For mileage and age, each setter should change only its own getter, and init followed by all four getters should return the four arguments, which would catch a value and description swapped in the holder.

@@ -43,10 +43,8 @@
      */
     private boolean mHasInit = false;
 
-    private String carmileage;// key carmileage :值 carmileageDesc
-    private String carmileageDesc;// 里程显示字符串
-    private String carage;// key carage ：值 carageDesc
-    private String carageDesc;// 车龄字符串
+    private final DescribedValue mCarmileage = new DescribedValue();// 里程 key carmileage :值 carmileageDesc
+    private final DescribedValue mCarage = new DescribedValue();// 车龄 key carage ：值 carageDesc
     private String gearbox;// key:gearbox
     private String skeleton;//key:skeleton
     private String mCustomCarType;// 自定义的车型
@@ -56,18 +54,12 @@
 
 
     /**
-     * The outer check runs without the lock. The inner check inside the synchronized block stops
-     * two threads from each registering a new instance for the same name.
-     */
-    public static NewFilterManager getInstance(String name, String typeCode) {
-        if (sManagerMap.get(name) == null) {
-            synchronized (NewFilterManager.class) {
-                if (sManagerMap.get(name) == null) {
-                    sManagerMap.put(name, new NewFilterManager(name, typeCode));
-                }
-            }
-        }
-        return sManagerMap.get(name);
+     * The lookup and the registration happen under the class lock, which stops two threads from
+     * each registering a new instance for the same name.
+     */
+    public static synchronized NewFilterManager getInstance(String name, String typeCode) {
+        NewFilterManager manager = sManagerMap.get(name);
+        return manager != null ? manager : register(name, typeCode);
     }
 
     /**
@@ -75,7 +67,16 @@
      * keep its state.
      */
     public static void clearInstance(String name, String typeCode) {
-        sManagerMap.put(name, new NewFilterManager(name, typeCode));
+        register(name, typeCode);
+    }
+
+    /**
+     * Puts a fresh instance in the map under the name, over any earlier one, and returns it.
+     */
+    private static NewFilterManager register(String name, String typeCode) {
+        NewFilterManager manager = newInstance(name, typeCode);
+        sManagerMap.put(name, manager);
+        return manager;
     }
 
     /**
@@ -120,47 +121,43 @@
      * setter replaces null with an empty list.
      */
     public ArrayList<BrandModel> getBrandList() {
-        if (mBrandList == null) return null;
         return mBrandList;
     }
 
     public ArrayList<CarNumModel> getCarNumList() {
-        if(mCarNumList != null){
-            return  mCarNumList;
-        }
-        return null;
+        return mCarNumList;
     }
 
     public String getCarmileage() {
-        return carmileage;
+        return mCarmileage.value;
     }
 
     public void setCarmileage(String carmileage) {
-        this.carmileage = carmileage;
+        mCarmileage.value = carmileage;
     }
 
     public String getCarmileageDesc() {
-        return carmileageDesc;
+        return mCarmileage.desc;
     }
 
     public void setCarmileageDesc(String carmileageDesc) {
-        this.carmileageDesc = carmileageDesc;
+        mCarmileage.desc = carmileageDesc;
     }
 
     public String getCarage() {
-        return carage;
+        return mCarage.value;
     }
 
     public void setCarage(String carage) {
-        this.carage = carage;
+        mCarage.value = carage;
     }
 
     public String getCarageDesc() {
-        return carageDesc;
+        return mCarage.desc;
     }
 
     public void setCarageDesc(String carageDesc) {
-        this.carageDesc = carageDesc;
+        mCarage.desc = carageDesc;
     }
 
     public String getGearbox() {
@@ -189,19 +186,18 @@
      * caller's later edits show up here.
      */
     public void setBrandList(ArrayList<BrandModel> brandList) {
-        if (brandList != null) {
-            mBrandList = brandList;
-        } else {
-            mBrandList = new ArrayList<BrandModel>();
-        }
+        mBrandList = emptyIfNull(brandList);
     }
 
     public void setCarNumList(ArrayList<CarNumModel> carNumList) {
-        if (carNumList != null) {
-            mCarNumList = carNumList;
-        } else {
-            mCarNumList = new ArrayList<CarNumModel>();
-        }
+        mCarNumList = emptyIfNull(carNumList);
+    }
+
+    /**
+     * Returns the same list, not a copy, unless it is null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setCustomCarType(String customCarType) {
@@ -213,7 +209,7 @@
     }
 
     /**
-     * Marks the instance initialised and then overwrites all nine filter fields, including with
+     * Marks the instance initialised and then overwrites all nine filter values, including with
      * nulls. The list arguments go through the null-to-empty setters. The sort rule is left as it
      * was, and the method returns this for chaining.
      */
@@ -224,12 +220,24 @@
         setCustomCarType(customCarType);
         setBrandList(brand);
         setCarNumList(carNum);
-        setCarmileage(carmileage);
-        setCarmileageDesc(carmileageDesc);
-        setCarage(carage);
-        setCarageDesc(carageDesc);
+        mCarmileage.set(carmileage, carmileageDesc);
+        mCarage.set(carage, carageDesc);
         setGearbox(gearbox);
         setSkeleton(skeleton);
         return this;
     }
+
+    /**
+     * A filter value together with the text that describes it. Both start as null, and either one
+     * can be changed without the other.
+     */
+    private static class DescribedValue {
+        private String value;
+        private String desc;
+
+        private void set(String value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+    }
 }
